The splash tests that answer the last question, skip the intros or close the splash ad look for the next activity right after running only the work that is already due. If the screen opens it even a few milliseconds later, the test fails although the app behaves correctly. These tests should allow the next activity the same bounded time as other awaited states, and still check which activity it is and that the splash finishes where they do today. A state reached during the very last step of a bounded wait must also count as reached.

Three of these tests end in the same way. They perform the last gesture, call idle() on the main looper's shadow, and then compare startedActivity(splash) with the expected class name. idle() runs the work that is due at the current looper time and does not move the clock. Anything the screen posts with a delay, or hangs on a later frame, therefore stays queued, and the single read of the started activity comes too early. The assertion then reports null in place of the expected class, which looks like broken navigation when it is only a late start.

The no-fill test does not share this weakness. It polls startedActivity through idleUntil and keeps the class name when it appears, because reading the name consumes the intent. That is the behaviour the other three need. I move the pattern into one helper, awaitStarted, placed beside idleUntil, and let all four tests use it. The helper takes the name of the awaited screen, so a timeout in the no-fill test still reads "never: home", and the other tests get an equally specific text.

I considered replacing idle() with a fixed idleFor of some generous length. That would tie the tests to a guess about how long navigation takes, and it would give threads outside the looper no real time to run, which idleUntil does with its sleep. Polling stops as soon as the start is there, so the usual case costs next to nothing, and the bound is the one already used for other states.

Moving to polling brings one trap. idleUntil evaluates its condition before the first step, so if a click starts the activity synchronously and only posts the finish, the wait returns without running the looper at all. Two of the tests then assert isFinishing, and today's idle() would have run that posted finish. The helper therefore calls idle() once more after the start has been seen. That call does not advance the clock, so the elapsed-time check in the no-fill test, which must stay under 8_000, is not stretched by it.

Since navigation now rests on idleUntil, its own edge matters too. The loop checks done(), then advances 10 ms and sleeps, 6000 times over. Nothing checks done() after the final advance, so the comment above the throw, which says the condition stayed false through all 6000 steps, is not quite true: the outcome of the last step is never examined. One more check after the loop closes that gap, and the comment should say why it is there.

Take a start that is posted 20 ms after the tap on Skip. With the present lines idle() leaves it queued, startedActivity(splash) gives null, and assertEquals fails against the ScanPreviewActivity name. With the new lines the condition is false at 0 ms and again at 10 ms, the second step runs the start, and the next check returns the class name, which matches. Likewise, a state that first becomes true at 60,000 ms, in step 6000, throws "never: ..." today and is accepted afterwards.

No check gets weaker. awaitStarted returns whichever class was started first and does not wait for a particular one, so a wrong destination still fails at once in assertEquals with both names in the message. The isFinishing assertions, the stored answers, and the absence of the gender question and of the "Ad" text stay where they are. The price is that a start which never happens now fails only after the full wait, with an AssertionError naming the screen, where today it fails immediately with a null. I accept that, since it only slows a run that is already failing.

These are tests themselves, so I see no need for a separate one around the helper. What they should pin down is that each path reaches its destination within the bound, and that the splash is finishing once the queue has been run after that start. Whether the app really delays any of these starts would have to be checked in its own code; the tests should not depend on the answer either way.

@@ -124,9 +124,26 @@
             // steps.
             Thread.sleep(10)
         }
-        // Reached only when done() stayed false through all 6000 steps; the message names the
-        // state that was awaited.
+        // The loop checks only before a step, so what the last step brought about is checked here.
+        if (done()) return
+        // Reached only when done() stayed false through all 6000 steps and after the last one; the
+        // message names the state that was awaited.
         throw AssertionError("never: $what")
+    }
+
+    /**
+     * Waits for the activity's next start and returns the class name of what it started. A start
+     * may be posted with a delay, which a plain idle() would leave in the queue.
+     */
+    private fun awaitStarted(activity: Activity, what: String): String {
+        var started: String? = null
+        // The class name is captured the moment it appears, because startedActivity() consumes the
+        // intent it reads.
+        idleUntil(what) { startedActivity(activity)?.also { started = it } != null }
+        // Runs what was posted along with the start, such as the finish of the screen left behind,
+        // even when the start was already there and the wait took no step.
+        shadowOf(Looper.getMainLooper()).idle()
+        return started!!
     }
 
     /**
@@ -206,10 +223,8 @@
         // node in tree order, with no touch. The stored skin value asserted below comes from that
         // option.
         splash.nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        // Runs the navigation and finish posted by the answer before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(ScanPreviewActivity::class.java.name, startedActivity(splash))
+
+        assertEquals(ScanPreviewActivity::class.java.name, awaitStarted(splash, "scan preview"))
         assertTrue(splash.isFinishing)
         assertEquals("woman", MmkvUtils.getString("user_gender"))
         assertEquals("white", MmkvUtils.getString("user_skin"))
@@ -235,9 +250,8 @@
             splash.tap("Get started")
             idleUntil("intro 1") { logged("loox_intro_show {valueStr0=1}") }
             splash.tap("Skip")
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertEquals(ScanPreviewActivity::class.java.name, startedActivity(splash))
+
+            assertEquals(ScanPreviewActivity::class.java.name, awaitStarted(splash, "scan preview"))
             assertNull(splash.node("What's your gender?"))
         } finally {
             AbConfigHolder.applyResponse(shipped)
@@ -253,9 +267,8 @@
         assertNull(startedActivity(splash))
 
         splash.window.decorView.withText("Close")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(HomeActivity::class.java.name, startedActivity(splash))
+
+        assertEquals(HomeActivity::class.java.name, awaitStarted(splash, "home"))
         assertTrue(splash.isFinishing)
     }
 
@@ -268,12 +281,8 @@
         // Taken before launch, so the 8 s bound below covers the whole splash from its start.
         val start = SystemClock.uptimeMillis()
         val splash = launch()
-        var home: String? = null
-        // The class name is captured the moment it appears, because startedActivity() consumes the
-        // intent it reads.
-        idleUntil("home") { startedActivity(splash)?.also { home = it } != null }
-
-        assertEquals(HomeActivity::class.java.name, home)
+
+        assertEquals(HomeActivity::class.java.name, awaitStarted(splash, "home"))
         assertNull(splash.window.decorView.withText("Ad"))
         // at the end of the 2 s video, not after the 8 s wait for an ad that may still come
         assertTrue(SystemClock.uptimeMillis() - start < 8_000)
